While a recording is stopping, the camera waits on the stop for as long as it takes. If the stop never completes, neither the success nor the failure handling runs, so the video status is not reset and the camera stays in the stopping state. Please have a stop still pending after 30 seconds handled as a failed stop. Stops that finish sooner should behave as today.

On entry the state stores its flags and builds a chain on stopRecordingFuture: StopRecordingSuccessCallback as the transform, then StopRecordingFailureCallback for any Exception. Both steps react only to that future completing. Nothing here bounds the wait, so if the future stays pending, neither step runs. Those callbacks are what call updateVideoStateIdle and ask the state machine for the next state, which means a hung stop leaves the status unreset and the machine parked. STOP_TIMEOUT sounds like the missing bound, but its comment says it is the limit below which a recording counts as short, and the failure callback compares a recording duration with it.

I therefore want a separate limit, STOP_WAIT_LIMIT, at 30 seconds, leaving STOP_TIMEOUT's value and meaning alone. A main-looper Handler posts a delayed action on entry, and that action cancels stopRecordingFuture. The target matters: cancelling stopFuture, the end of the chain, would throw away the failure step along with everything else. Cancelling the input should instead surface as a CancellationException, which is an Exception, so catchingAsync should hand it to the existing failure callback on the state's executor. That reuses the recovery already written rather than adding a second path that resets status and picks a state. I pass false so that nothing already running is interrupted.

With a stop that never completes, the present lines leave the chain pending at 30,000 ms and at any later time. Under the new lines the action fires at about 30,000 ms, the input is cancelled and the failure callback gets its turn. With a stop that completes after 4 seconds, the success step runs as it does now. If the state is then exited, the action is removed; if it is still queued for any reason, cancelling a completed future has no effect.

Order inside enter matters. If the stop has already completed and the executor runs work inline, the callbacks could leave the state while the chain is still being built. Posting the action first means exit can always remove it. Exit drops only the timer: chain work that is under way keeps running after the state is left, as the comment there already promises, so that comment needs rewording rather than reversing. A stop that is merely slow and passes 30 seconds now takes the failure route, which is the intended visible difference.

The limit covers the stop future only. The failure callback probably goes on to wait for the recording's own result, and whether that can hang as well still has to be checked. Tests should use a controllable looper and pin four things: a pending stop reaches the failure callback once the limit passes, it does not do so just before, a stop finishing early never sees a cancellation, and leaving the state removes the queued action without cancelling a pending stop.

@@ -9,6 +9,8 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.time.Duration;
@@ -22,6 +24,16 @@
    * which a recording counts as short.
    */
   public static final Duration STOP_TIMEOUT = Duration.ofSeconds(10);
+  /**
+   * How long a stop may stay pending after enter() before it is cancelled and so handled as a
+   * failed stop. Unrelated to STOP_TIMEOUT, which is about the length of the recording.
+   */
+  private static final Duration STOP_WAIT_LIMIT = Duration.ofSeconds(30);
+  private final Handler stopLimitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that exit() removes the same instance that enter() posted.
+   */
+  private final Runnable stopLimitAction = this::cancelOverdueStop;
   /**
    * Set by enter() and passed to each transitionToIfValid that the callbacks make; it stays 0
    * until enter() runs.
@@ -118,6 +130,9 @@
     // call's flags.
     LogHelper.log(logger.atInfo(), "Entering StoppingRecordingState", "com/google/android/apps/cameralite/gluelayer/impl/StoppingRecordingState", "onEnter", '\u0084', "StoppingRecordingState.java");
     this.enterFlag = flags;
+    // Posted before the chain is built: callbacks of an already completed stop may leave this
+    // state at once, and exit() must then find the action to remove.
+    this.stopLimitHandler.postDelayed(this.stopLimitAction, STOP_WAIT_LIMIT.toMillis());
     LogHelper.log(logger.atInfo(), "Handling StopRecordingFuture.", "com/google/android/apps/cameralite/gluelayer/impl/StoppingRecordingState", "handleStopRecordingFutureCompletion", '\u008f', "StoppingRecordingState.java");
     // Success and failure are handled in one chain: catchingAsync follows transform, so it also
     // catches exceptions thrown by the success step.
@@ -128,11 +143,21 @@
   }
 
   /**
-   * Does nothing; work already in the stop chain keeps running after exit, and only shutdown()
-   * cancels it.
-   */
-  @Override
-  public final void exit() { }
+   * Cancels the stop future itself, not the chain on top of it, so that the failure callback still
+   * runs and picks the next state. It has no effect on a stop that has already completed.
+   */
+  private void cancelOverdueStop() {
+    this.stopRecordingFuture.cancel(false);
+  }
+
+  /**
+   * Drops the pending stop limit. Work already in the stop chain keeps running after exit, and
+   * from then on only shutdown() cancels it.
+   */
+  @Override
+  public final void exit() {
+    this.stopLimitHandler.removeCallbacks(this.stopLimitAction);
+  }
 
   @Override
   public final void setColorFilter(ColorFilterType colorFilterType) {
